When the options list has entries but nothing is selected yet, the list shows the top item and the SupportLayoutContent header, then simply ends. Users get no hint that the empty area is expected. Screens should be able to ask for the same empty-state item used for the no-options case here. Existing screens must look exactly as they do today unless they ask for it.

Today the body branch for a non-empty `options` list always adds SupportLayoutContent. After that, everything hangs on `if (!this.selected.isEmpty())`. When `selected` is empty, that condition is false and nothing follows, as the comment above it says. The rows, and the trailing item driven by `listState.h()` compared with `selected.size()`, only appear when there is at least one selected entry. The only feedback for "nothing chosen yet" is an absence. The file already has an empty-state item for a nearby situation: `ActionButtonContent(this.isEnabled, 2)` is added when `showEmpty` is on and `options` is empty.

I considered tying the new behaviour to `showEmpty` itself, so that any screen with `showEmpty` on would also get the item for an empty selection. That would quietly change what existing screens render, because `showEmpty` is already passed into SettingsItemContent and SupportLayoutContent with its own meaning. Instead, I make this an explicit opt-in. A second constructor takes one extra boolean, stored in a new `showEmptySelection` field. The existing constructor keeps its exact signature and delegates with `false`, so every current construction compiles and renders as before. The unused `contentScreensKt` parameter is passed through untouched.

For the item, I reuse `ActionButtonContent(this.isEnabled, 2)` exactly as the `showEmpty` branch builds it. That way the empty selection looks like the existing empty state and respects `isEnabled` the same way. I give the wrapping `y0.c_2` a fresh integer of its own rather than copying 2102140816 from the other branch, so the two call sites stay distinct. The selected check becomes an `if (this.selected.isEmpty()) { ... } else {` around the existing row code. The row code, its trimming through `ff.n_2.H0` and the trailing-item condition keep their original shape. The comment above the check is rewritten so it no longer claims an empty selection always adds nothing.

Take an example with `options` holding one entry, `selected` empty, `isLoading` false and the flag on. Today that gives the top item and SupportLayoutContent. With the change it also gives ActionButtonContent after them. With the flag off, or through the old constructor, it still gives just those two items. With `selected` holding 25 entries and `listState.h()` of 10, the flag is irrelevant. The change gives 10 rows plus the trailing item, exactly as the current lines do.

Edge cases are limited to this branch. When `options` is empty, the earlier branches and the loading SupportButtonContent path are reached before this check, so the flag has no effect there. Tests should pin down four things. First, the old constructor yields no extra item for an empty selection. Second, the new flag adds exactly one item after SupportLayoutContent only when `options` is non-empty and `selected` is empty. Third, a non-empty selection renders the same rows and trailing item whether or not the flag is set. Fourth, the flag has no effect when `options` is empty.

@@ -25,8 +25,14 @@
 	public final sf.a_2 onClear;
 	public final AppChromeColors colors;
 	public final int columns;
+	public final boolean showEmptySelection;
 
 	public LazyListBuilder(boolean loading, List list, boolean empty, List list2, String str, boolean enabled, q0.a1_2 intState, sf.c_2 callback, LeaderboardEntry leaderboardEntry, DashboardLeaderboard dashboardLeaderboard, ContentScreensKt contentScreensKt, sf.a_2 action, sf.a_2 action2, AppChromeColors appChromeColors, int columnCount) {
+		this(loading, list, empty, list2, str, enabled, intState, callback, leaderboardEntry, dashboardLeaderboard, contentScreensKt, action, action2, appChromeColors, columnCount, false);
+	}
+
+	// emptySelection adds the empty-state item when options has entries but selected is empty.
+	public LazyListBuilder(boolean loading, List list, boolean empty, List list2, String str, boolean enabled, q0.a1_2 intState, sf.c_2 callback, LeaderboardEntry leaderboardEntry, DashboardLeaderboard dashboardLeaderboard, ContentScreensKt contentScreensKt, sf.a_2 action, sf.a_2 action2, AppChromeColors appChromeColors, int columnCount, boolean emptySelection) {
 		this.isLoading = loading;
 		this.options = list;
 		this.showEmpty = empty;
@@ -41,6 +47,7 @@
 		this.onClear = action2;
 		this.colors = appChromeColors;
 		this.columns = columnCount;
+		this.showEmptySelection = emptySelection;
 	}
 
 	@Override
@@ -65,8 +72,13 @@
 			if (this.options.isEmpty()) {
 				b0.k_2.o(lazyListScope, null, new y0.c_2(new SupportButtonContent(this.colors, 3), true, -1970914799), 3);
 			} else {
-				// An empty selected list adds nothing after SupportLayoutContent.
-				if (!this.selected.isEmpty()) {
+				// An empty selected list adds nothing after SupportLayoutContent unless
+				// showEmptySelection asks for the empty-state item.
+				if (this.selected.isEmpty()) {
+					if (this.showEmptySelection) {
+						b0.k_2.o(lazyListScope, null, new y0.c_2(new ActionButtonContent(this.isEnabled, 2), true, 1480236517), 3);
+					}
+				} else {
 					// Only the first listState entries are shown; a trailing item reveals more.
 					List list = ff.n_2.H0(this.selected, this.listState.h());
 					DispatchFunction dispatchFunction = new DispatchFunction(5);
